When a menu item or group is removed, the wrapper's remove methods drop the cached item wrappers, but cached submenu wrappers are never touched. A submenu whose header item is removed by id or by group keeps its wrapper in the submenu cache until the caches are cleared. That wrapper holds on to a submenu the menu no longer has, and it is handed back again if the same object is wrapped later. Removing an item or a group should also evict the submenu wrappers that belong to it, so both caches follow the menu.

The class keeps two lazily created maps. `menuItemCache` maps a `SupportMenuItem` to its `MenuItemWrapperICS`. `subMenuCache` maps a `SupportSubMenu` to its `SubMenuWrapper`. `removeGroup` and `removeItem` exist so the owner can keep the cache in step with removals from the real menu. Both return at once when `menuItemCache` is null. Otherwise they walk only `menuItemCache`, comparing `getGroupId()` or `getItemId()` of each cached value. Neither method reads `subMenuCache`. The only thing that ever shrinks it is `clearCaches`.

That is the gap. On the platform, a submenu is tied to its header item: `SubMenu.getItem()` returns the item that opens it. Removing that item from the menu by id or by group removes the submenu with it. Here, the submenu wrapper outlives that removal. It keeps a strong reference to a submenu that is no longer attached, and `wrapSubMenu` keeps returning the same old wrapper for it. The class comment says the remove methods drop cached wrappers. Today that holds for item wrappers only.

I want both remove methods to also prune `subMenuCache`. Matching goes through the key's header item. For `removeGroup(groupId)`, every cached submenu whose `getItem().getGroupId()` equals `groupId` is dropped. For `removeItem(id)`, the first cached submenu whose `getItem().getItemId()` equals `id` is dropped. This mirrors the stop-after-first-match rule the item loop already follows. Stopping early is a deliberate choice: `Menu.NONE` is a common id, and dropping every submenu with id 0 would go further than the menu itself does.

I match on the key rather than the value. The key is the support submenu, whose header item carries the real ids. The value is our wrapper, and reading through it would only forward to the same place. Using `keyAt` also avoids depending on how `SubMenuWrapper` builds its header item. I check the header for null before reading its ids. The support implementation always sets one, but a `SupportSubMenu` from elsewhere might not, and a null header cannot match an id anyway.

I considered folding the submenu walk into the existing loops. The two maps have different key and value types, and each loop has its own early return on a null map. Mixing them would make the null handling in `removeGroup` tangled. Instead I add two small private helpers, one per rule. Each is called as the first statement of its public method. Each checks `subMenuCache` for null on its own. Putting the call before the existing `if (menuItemCache == null) return;` matters. An owner that has wrapped submenus but no plain items still gets its submenu cache pruned, and the existing early return keeps its meaning for the item cache.

The group helper reuses the manual-index pattern already in `removeGroup`. `removeAt(i)` shifts later entries down, so the index steps back by one before the shared `i++`. The entry that slid into slot `i` is then checked again. The item helper uses the simpler loop with `break`, like `removeItem`.

Here is an example. Take a submenu whose header item has group 3 and id 30, wrapped once, so `subMenuCache.size()` is 1. Today, `removeGroup(3)` leaves that size at 1, and a later `wrapSubMenu` on the same object returns the same wrapper. With the change, `removeGroup(3)` brings the size to 0, and a later `wrapSubMenu` builds a fresh wrapper. A second example has two cached submenus, both with header id 0. `removeItem(0)` removes one of them and leaves the other. That is the same rule `removeItem` applies to item wrappers.

A header item that was itself passed to `wrapMenuItem` also sits in `menuItemCache` under its own key. The existing loops still handle that entry, so one `removeItem(30)` can now drop one item wrapper and one submenu wrapper. The comment inside `removeItem` says only one cached wrapper with the id is dropped. That becomes false, so I narrow it to item wrappers and note that the submenu side follows the same rule.

The javadoc on `menuItemCache` says the remove methods return early while it is null. That stops being the whole truth, because they now do the submenu work first. I reword it so they skip only the item cache. The `subMenuCache` javadoc gains a note that the remove methods leave it alone while it is null. The class comment is updated to say both caches are pruned, with submenus matched through their header item. It still says the underlying menu is never touched, which stays true.

Callers keep compiling and keep their results. The remove methods keep their signatures, and `menuItemCache` behaves exactly as before. In the existing test, `removeGroup(1)` followed by a size check of 2 on `menuItemCache`, and `removeItem(20)` leaving item 21 at index 0, are unaffected. The submenu added there may or may not sit in group 1. If it does, it now leaves `subMenuCache` earlier. The final assertion after `clearCaches` only asks that both maps be empty, so it still passes. `subMenuCache` already exists by then because `wrapSubMenu` ran.

A test should pin down several cases. After wrapping a submenu added with a known group and id, `removeGroup` with that group empties `subMenuCache`. `removeItem` with its id does the same. `removeItem` with an unrelated id leaves it in place. With two submenus sharing an id, a single `removeItem` drops exactly one. Calling `removeGroup` before anything has been wrapped must still not throw, since both maps are null then.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per support menu item or submenu, keyed by the support object, so repeated
  * wrap calls return the same wrapper instance. Both caches stay null until the first support
- * object arrives. The remove methods and clearCaches only drop cached wrappers and never touch the
- * underlying menu.
+ * object arrives. removeGroup and removeItem drop matching wrappers from both caches; a submenu
+ * wrapper matches through its header item, since removing that item also removes the submenu. The
+ * remove methods and clearCaches only drop cached wrappers and never touch the underlying menu.
  */
 package app.ui;
 
@@ -20,12 +21,13 @@
 
     /**
      * Null until wrapSubMenu first receives a SupportSubMenu; code reading it must check for null.
+     * removeGroup and removeItem leave it alone while it is null.
      */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     /**
-     * Null until wrapMenuItem first receives a SupportMenuItem; removeGroup and removeItem return
-     * early while it is null.
+     * Null until wrapMenuItem first receives a SupportMenuItem; removeGroup and removeItem skip the
+     * item cache while it is null.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
 
@@ -67,6 +69,7 @@
     }
 
     public final void removeGroup(int groupId) {
+        removeSubMenuGroup(groupId);
         if (menuItemCache == null) {
             return;
         }
@@ -85,6 +88,7 @@
     }
 
     public final void removeItem(int id) {
+        removeSubMenuItem(id);
         if (menuItemCache == null) {
             return;
         }
@@ -92,8 +96,47 @@
         for (int i = 0; i < menuItemCache.size();) {
             if (menuItemCache.valueAt(i).getItemId() == id) {
                 menuItemCache.removeAt(i);
-                // Stops after the first match, so only one cached wrapper with this item id is
-                // dropped.
+                // Stops after the first match, so only one cached item wrapper with this item id
+                // is dropped; removeSubMenuItem applies the same rule to submenu wrappers.
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Drops every cached submenu wrapper whose header item belongs to the given group, in step
+     * with the menu, which removes a submenu together with its header item.
+     */
+    private void removeSubMenuGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size();) {
+            MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+                // recheck the entry that moved into this index
+                i--;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose header item has the given id, matching
+     * removeItem, which also stops after one match.
+     */
+    private void removeSubMenuItem(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size();) {
+            MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getItemId() == id) {
+                subMenuCache.removeAt(i);
                 break;
             }
             i++;
